The manager home page only asks for its pending counts when its view is created or when the workbench settings change. Someone who opens a function from the grid, deals with the waiting work and comes back still sees the old badge numbers, and a first load that failed stays failed. Coming back to the page, from another screen or by it being shown again after being hidden, should bring the badges up to date and try again for whatever did not load. Opening the page must not ask for everything twice, and a late reply must never put older numbers over newer ones.

Everything this page knows comes from load(), and load() has two triggers: the end of onViewCreated and a PageRefreshEvent for the workbench settings page. Nothing reacts to the user simply returning. The counts are a snapshot of work that waits for the manager, and the usual way to change that number is to tap an item on this very grid and go and do the work. So the page is most likely to be wrong exactly when the user looks at it next.

MHomeActivity adds this fragment to its container with a plain add, so the view survives while other activities sit on top and onViewCreated does not run again on the way back. A concrete case: the grid shows 5 on an item, the manager opens it, handles one and returns. Under the present lines no request goes out and the badge still says 5. With a refresh on return, RPC 104 is asked again, answers 4, and the grid is redrawn with 4.

The same gap hurts failures. The account-info error handler is empty, so when that request fails the counts are never requested at all and the badges keep their current values until the next settings change or a new view. A failed item request is passed to ErrorHandler and redraws what the list already holds, but it is not tried again either. A return to the page is a natural moment to repeat both, because the user is looking at the result and has probably regained a connection.

The simplest idea is to call load() from onResume. I don't want that, for two reasons. The first resume follows onViewCreated directly, so opening the page would send every request twice. And on an ordinary return only the counts are likely to have changed, so refetching the account info and the item list each time is waste. I therefore keep load() for full loads and add a catchUp() that picks the smallest step: a full load if the item list is missing, the account info if that never succeeded, otherwise just the counts.

The order in catchUp() matters. If the list is missing I go through load() rather than firing the item request and the counts request side by side. In load() the counts wait behind the account info, which gives the items a head start, and the badges are applied to whatever items are present when the reply lands. Whether the loader also puts known counts on a freshly fetched list still has to be checked, so I prefer not to make that race any tighter than it is today.

To tell a return from the first appearance I use a leftPage flag. onPause sets it, onResume consumes it, and onViewCreated clears it just before its load(). The clearing matters when the view is destroyed and rebuilt while the fragment instance lives on: the earlier pause would otherwise make the following resume look like a return and send a second round right after the full load.

Resume alone is not enough if the home activity switches its tabs by hiding and showing fragments, which is probable but not something I should rely on. A hidden fragment still gets onResume, and showing it again does not resume it. So onResume skips the refresh while the fragment is hidden, and onHiddenChanged does it when the fragment becomes visible and is already resumed. If it is shown while the activity is paused, the isResumed check leaves the job to the coming onResume, so the two paths do not both fire for one return.

For the failure bookkeeping I considered a loading state next to loaded and failed, so that a return could skip a request already under way. That is fragile here: the fetch calls take the fragment, presumably to bind the subscription to its lifecycle, and a subscription disposed on pause or stop would call neither handler. A loading state would then stick and block every later refresh. Two booleans that only turn true on success cannot get stuck. load() resets itemsLoaded before it fetches, so a settings change whose fetch is cut short is repeated on return. The price is an occasional duplicate item request when the user comes back before the first answer, which returns the same list.

More frequent requests make overlap more likely, and today whichever reply arrives last wins. Say request 1 was answered by the server with 5 and request 2 with 4, but the reply to 2 arrives first. The present callback shows 4 and then goes back to 5. I number the requests and remember which number is on screen, so after 2 has been shown, reply 1 is smaller and is dropped.

I compare against the newest reply shown, not the newest request sent. If only the latest request could be shown and it failed, a perfectly good earlier reply would be thrown away on arrival. The number is recorded only after the data has been parsed, so an answer without data leaves both the badges and the bookkeeping alone. The permission check stays ahead of the numbering, so a manager without standbyEvents sends no counts request on return.

One visible consequence: doPostWithHandleError by its name deals with failures itself, so a return without a connection will probably show its usual message. The same holds for ErrorHandler when the item list is asked for again. That seems right to me, since the page really is out of date at that point.

Tests should pin down that opening the page yields one account-info and one item request, that pause and resume after a successful load yields one counts request and nothing else, and that a return after a failed item fetch runs the full load. They should also cover a hidden fragment that stays quiet on resume and refreshes when shown, and replies arriving as 2 then 1 leaving the numbers of 2 on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's workbench items in a four-column grid with pending-count badges, backed by
  * one WorkbenchLoader. load() runs when the view is created, and again when a PageRefreshEvent for
- * the workbench settings page arrives over EventBus. It starts two loader requests. The
+ * the workbench settings page arrives over EventBus. Coming back to the page refreshes the pending
+ * counts, and repeats whatever has not loaded yet. load() starts two loader requests. The
  * account-info request's success fetches pending counts with RPC 104. The item request's outcome
  * redraws the grid. The adapter is created from the loader's workbenchItems, each load ends with
  * notifyDataSetChanged, and a tap either opens the full workbench screen or goes through
@@ -34,11 +35,42 @@
     private val workbenchLoader = WorkbenchLoader()
     private val adapter by lazy { HomeWorkbenchAdapter(workbenchLoader.workbenchItems) }
 
+    // Both turn true only on success, so a request that failed or was cut short is repeated on the
+    // next return to the page.
+    private var accountInfoLoaded = false
+    private var itemsLoaded = false
+
+    // Set when the page is paused, so that the next resume counts as a return to it.
+    private var leftPage = false
+
+    // Pending-count requests are numbered, so that a late reply cannot replace newer counts.
+    private var lastCountsRequest = 0
+    private var shownCountsRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment stays registered from onCreate to onDestroy, matching the unregister there,
         // so refresh events are received even while no view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        // A hidden page catches up in onHiddenChanged, once it is shown.
+        if (!isHidden) catchUp()
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown while paused, the coming onResume does the work.
+        if (!hidden && isResumed) catchUp()
     }
 
     override fun onDestroy() {
@@ -58,26 +90,48 @@
             if (item.key == null) startActivity(MWorkbenchActivity.createIntent(requireActivity()))
             else WorkbenchRouter.navigate(requireActivity(), item)
         }
+        // The resume that follows belongs to this load and is not a return to the page.
+        leftPage = false
         load()
     }
 
     @Subscribe
     fun onEvent(event: PageRefreshEvent) {
         // Only the workbench-settings page triggers a reload; refresh events for other pages are
-        // ignored.
+        // ignored. If this reload does not finish, the next return to the page repeats it.
         if (event.page == PageRefreshEvent.Page.WorkbenchSettings) load()
     }
 
     private fun load() {
-        // Pending counts are fetched only after the account-info request succeeds; its failure is
-        // swallowed, so the badges keep their current values.
-        workbenchLoader.fetchAccountInfo(this).subscribe({ loadPendingCounts() }, {})
+        loadAccountInfo()
+        itemsLoaded = false
         // Both outcomes redraw the grid, so a failed fetch still shows whatever the list already
         // holds, and the error is then passed to ErrorHandler.
-        workbenchLoader.fetchWorkbenchItems(this).subscribe({ adapter.notifyDataSetChanged() }, {
+        workbenchLoader.fetchWorkbenchItems(this).subscribe({
+            itemsLoaded = true
+            adapter.notifyDataSetChanged()
+        }, {
             adapter.notifyDataSetChanged()
             ErrorHandler.handle(it)
         })
+    }
+
+    private fun loadAccountInfo() {
+        // Pending counts are fetched only after the account-info request succeeds; its failure is
+        // swallowed, so the badges keep their current values until the next return to the page.
+        workbenchLoader.fetchAccountInfo(this).subscribe({
+            accountInfoLoaded = true
+            loadPendingCounts()
+        }, {})
+    }
+
+    /** On a return to the page: asks for new counts, or first for whatever is still missing. */
+    private fun catchUp() {
+        when {
+            !itemsLoaded -> load()
+            !accountInfoLoaded -> loadAccountInfo()
+            else -> loadPendingCounts()
+        }
     }
 
     /** RPC 104, as MWorkbenchVM does; badges are applied to the items already shown. */
@@ -91,9 +145,14 @@
             "current_version" to AppConfig.getAppVersion()
         )
         val params = mapOf("c" to "HomeManager", "a" to "standbyEvents", "val" to value)
+        val request = ++lastCountsRequest
         RSungNet.doPostWithHandleError(context, NetworkCallback { _, result ->
-            workbenchLoader.waitOfficeData =
+            val counts =
                 JsonUtils.fromJson(result.toString(), WaitOfficeDataResult::class.java)?.data ?: return@NetworkCallback
+            // Replies may arrive out of order; one older than the counts on screen is dropped.
+            if (request < shownCountsRequest) return@NetworkCallback
+            shownCountsRequest = request
+            workbenchLoader.waitOfficeData = counts
             // Only keyed items are passed to refreshWorkbenchItems, so the keyless placeholder is
             // left out; a reply without data has already returned above, leaving the list
             // unchanged.
